When an update download breaks off, for example when the network drops or the app is killed, the next attempt fetches the whole APK again from the first byte. This happens even though the bytes already received are still on disk in the temporary file. On slow or metered connections, users on large APKs may never finish. A new attempt for the same version should continue from where the last one stopped if the server supports byte ranges. It should fall back cleanly to a full download if not. Progress reports should then start at the part already saved instead of at zero.

Today `download()` opens the URL, checks for a 2xx status, and streams the body into `<md5>.tmp` through `new FileOutputStream(temp)`. That constructor truncates the file. Once the stream ends, the MD5 is compared, and the file is renamed to `<md5>.apk` on a match or deleted on a mismatch. If anything throws while streaming, the catch block only logs. The partly written `.tmp` stays in the update folder. The next `startNormalUpdate` for the same version arrives at the same `.tmp` name, because both names carry `mNewMd5`. The first thing that attempt does is truncate the file and start over. The data needed for a resume is already there and is simply thrown away.

Because the temp file is named by the announced MD5, its contents can only be the leading bytes of that exact build. That makes resuming safe enough to do without extra bookkeeping. I don't need a side file recording the URL or an ETag. The existing checksum step already catches the case where the server's file somehow changed under the same MD5 name: the mismatch branch deletes the temp file. A bad resume therefore costs one failed attempt, and the attempt after it starts clean. I only want to extend that branch's comment so it says this.

The plan has several parts. Read `temp.length()`, which is 0 when the file does not exist, as the offset. When the offset is positive, send `Range: bytes=<offset>-`. Then decide from the status code whether to append or overwrite. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range. A plain 200 means it ignored the header and is sending the whole file. In that case the offset goes back to 0 and the stream opens without append, which is exactly what happens now. Servers without range support therefore behave the same as before.

There is one extra status to handle. A server answers 416 when the requested range starts at or past the end of its file. That happens when the saved part is already complete. For example, the process died after the last byte was written but before the checksum and rename ran. It also happens when the saved part is longer than the server's file. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `NOTIFY_ID_DOWNLOAD`. On 416 with a positive offset, I disconnect, delete the temp file and open a fresh connection without a range. I considered checking the MD5 of the saved file first and skipping the download on a match. That saves a download only in a rare corner, and it would need a second success path outside the streaming block. Restarting keeps one success path, and the worst case costs one extra download, which is today's behaviour anyway.

Opening a connection now happens twice in the 416 path. So I move the URL opening, the two timeouts and the range header into a private `openConnection(long offset)` helper. It keeps the 15000 and 30000 values as they stand. With a positive offset it also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip by default. A compressed reply would count the range in compressed bytes, which would not line up with the raw bytes on disk. Forcing identity only when a range is sent leaves the first request exactly as it is today. When the 416 fallback reassigns `connection`, it disconnects the first connection itself. The existing `finally` then disconnects whichever connection is current, so nothing leaks.

The status check keeps its rule. Any code whose hundreds digit is not 2 throws an `IOException` with the same "download answered " text. It now reads the stored `code` rather than calling `getResponseCode()` twice. The value is the same, since `HttpURLConnection` caches the response code.

Progress needs adjusting. For a 206, `getContentLength()` reports only the remaining bytes. If I divided by that while counting from zero, a half-finished download would report 0 to 100 again over the second half. So `total` becomes `offset + length` when the length is known, and -1 when it is not. That keeps the existing `total > 0` guard doing its job of skipping progress when there is no length. `done` starts at `offset` instead of 0. The percentage is then of the whole file, and the notification continues from where the last one stopped. `lastProgress` still starts at -1, so the first read after a resume posts the resumed percentage at once.

Here is an example with a 2,000,000 byte APK and 1,000,000 bytes left from a broken attempt. Today the request has no range and the server answers 200 with length 2,000,000. The file is truncated and the first 8192-byte read gives `8192 * 100 / 2000000`, which is 0. Two million bytes travel again. With the new lines the request carries `bytes=1000000-`. A range-capable server answers 206 with length 1,000,000, so `total` is 2,000,000 and `done` starts at 1,000,000. The first read brings `done` to 1,008,192, and the first post is 50. Only one million bytes travel. Against a server that ignores ranges, the same request gets 200 with length 2,000,000. `append` is false, `offset` resets to 0, and the output is identical to today's.

For a second example, take an empty or missing `.tmp`. `temp.length()` is 0, no range header is set, and `append` is false because the offset is not positive. The run is exactly the present one.

Callers notice only the progress numbers. `OnDownloadStart` still comes first, because `postStart()` still shows 0 before anything is fetched. After a resume, the first `OnDownloadUpdate` can be well above 0 instead of climbing from 0. `OnDownloadEnd`, the path it receives, the failure notice and the install call are all unchanged. The `UpdateAgent` call sites are unaffected, since `init`, `startNormalUpdate`, `startDeltaUpdate` and `isDownloading` keep their signatures. The helper is a single static instance there, so two downloads never share the temp file. `mDownloading` still prevents a second thread from starting while one runs.

The comments have to stay true. The header comment and the class Javadoc describe the `.tmp` flow, so each gets a sentence about continuing a broken-off download. The catch block's comment should say that a partly written `.tmp` is now deliberately kept, because that is what the next attempt resumes from. The comment about `getContentLength` returning -1 needs to mention that a 206 counts only the remaining bytes. The comment in the mismatch branch should note that deleting there means an untrustworthy part is never resumed.

One edge case is a `.tmp` from an attempt that failed on an HTTP error before any body was written. `new FileOutputStream` is only created after the status check, so such a file never exists, and no zero-length leftovers appear from that path. Another is a resumed 206 whose body is cut short again. The file simply grows further and the next attempt resumes from the new end. Temp files of versions that are no longer announced stay in the folder as they do today; cleaning them up is a separate concern.

A test should use a local server with range support. It should pin down that a pre-seeded half file produces a request with the right `Range` and `Accept-Encoding` headers. It should check that the finished file matches the MD5 and that the first progress value equals the saved share. A server that ignores ranges must still yield a correct file with the seed overwritten, not appended to. A 416 answer must lead to a second, unranged request and a correct file. A seeded file with wrong leading bytes must end in failure with the `.tmp` deleted. After that, a fresh attempt must succeed from zero.

@@ -3,8 +3,9 @@
  * stores the URL, the expected MD5 and the listener, and startNormalUpdate starts the thread.
  * Start, progress and end events are posted through a main-looper Handler that updates one
  * notification and calls the listener. The file is streamed to a .tmp file, renamed to .apk only
- * when its checksum matches, and then handed to install. The dialog and notification paths share
- * one intent builder.
+ * when its checksum matches, and then handed to install. A .tmp file left by a download that broke
+ * off is continued with a range request when the server honours one. The dialog and notification
+ * paths share one intent builder.
  */
 package com.m1248.android.partner.update;
 
@@ -32,7 +33,8 @@
 /**
  * Does the work of UpdateAgent: offers a new version by dialog or notification, downloads its APK
  * into the update folder (named by its MD5, checked after download) with a progress notification,
- * and starts the install when the file is good.
+ * and starts the install when the file is good. An interrupted download is resumed from the bytes
+ * already saved.
  */
 class UpdateHelper {
 
@@ -42,6 +44,11 @@
      * the same notification.
      */
     private static final int NOTIFY_ID_DOWNLOAD = 0x1248;
+    /**
+     * Status a server answers when the requested range starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -136,22 +143,43 @@
             // Writing to a .tmp file first means a partial or corrupt download never appears under
             // the .apk name.
             File temp = new File(dir, mNewMd5 + ".tmp");
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // A .tmp left by an earlier attempt that broke off holds the first bytes of this same
+            // version, since both names carry its MD5; length() is 0 when there is no such file.
+            long offset = temp.length();
+            connection = openConnection(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part is at least as long as the file on the server, so it cannot be
+                // continued; it is dropped and the download starts over from the first byte.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = openConnection(0);
+                code = connection.getResponseCode();
+            }
             // Accepts any 2xx status; a 404 gives 4 and is turned into an IOException, so the
             // failure path runs.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("download answered " + connection.getResponseCode());
-            }
-            // getContentLength is -1 when the server sends no length; the total > 0 check below
-            // then skips progress reports instead of dividing by it.
-            long total = connection.getContentLength();
+            if (code / 100 != 2) {
+                throw new IOException("download answered " + code);
+            }
+            // Only 206 means the server honoured the range; a plain 200 sends the whole file, so
+            // the saved part is overwritten instead of appended to.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // getContentLength is -1 when the server sends no length; total then stays -1 and the
+            // total > 0 check below skips progress reports instead of dividing by it. For a 206
+            // it counts only the remaining bytes, so the saved part is added back.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counting from the saved part keeps the percentage of the whole file, so a resumed
+                // download continues from where the last notification stopped.
+                long done = offset;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -177,12 +205,14 @@
                 success = true;
             } else {
                 // Reached when the checksum differs, cannot be computed (getFileMD5 returned null)
-                // or the rename fails; the temporary file is removed here.
+                // or the rename fails; the temporary file is removed here, so a part that cannot be
+                // trusted is never resumed and the next start fetches the whole file again.
                 temp.delete();
             }
         } catch (Exception e) {
             // Any exception, from folder creation, connecting, the status check or streaming, is
-            // logged and leaves success false, so the end post reports failure.
+            // logged and leaves success false, so the end post reports failure. A .tmp that was
+            // partly written stays on disk, so the next start resumes from its end.
             ULog.errorWithException(TAG, "Fail to download the update.", e);
         } finally {
             if (connection != null) {
@@ -222,6 +252,23 @@
         });
     }
 
+    /**
+     * Opens the APK URL with the usual timeouts. A positive offset asks only for the bytes from
+     * that position on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed reply would count the range in compressed bytes, which do not line up
+            // with the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private void postStart() {
         mHandler.post(new Runnable() {
             @Override
